When a short video plays to its end, the view does not notice. The progress timer keeps ticking, no play icon appears, and the view still counts itself as started, so a tap tries to resume a finished stream instead of playing the video again. Pages that show one short clip at a time also have no way to make a clip repeat by itself. I want a video that ends to stop cleanly with the play icon shown, so a tap replays it from the start. Callers should also be able to turn on automatic looping. Looping stays off unless asked for.

Right now the view learns about the player's state in only three ways: the return code of startPlay inside play, player.isPlaying() inside isPlaying, and polling through the ProgressTimer, which calls onProgress. Nothing listens to the player's own events. The started flag becomes true when startPlay returns 0, and goes back to false in release or when startPlay returns any other code. pause stops the timer and shows playView, and continuePlay resumes when started is true and calls play otherwise.

That leaves the end of a video unhandled. Take a 15 second clip. When it finishes, player.isPlaying() probably turns false, but started is still true and the timer keeps calling onProgress, which keeps pushing 15000 of 15000 to the bar. playView stays GONE, so nothing on screen says the clip is over. A tap goes through onClick: isPlaying is false, so it calls continuePlay. Because started is true, that calls player.resume() on a stream that has already finished. That most likely does nothing, so the user has no way to watch the clip again short of scrolling away and back.

The timer cannot tell "ended" apart from "buffering" or "paused by the system", so polling is the wrong place to detect the end. The player reports the end itself. TXVodPlayer accepts an ITXVodPlayListener through setVodListener, and onPlayEvent delivers TXLiveConstants.PLAY_EVT_PLAY_END when the stream finishes. I register one listener instance, held in a final field, when play first creates the player, next to setPlayerView. The player is created once and reused for later videos bound to this view, so registering it once is enough. onNetStatus has nothing to do here and stays empty. These callbacks probably arrive on the main thread, which is what the view updates need. That matches how the player is driven from the view today, but it is worth checking against the SDK.

On the end event, a new private onPlayEnd stops the timer and calls onProgress once more, so the bar settles at its final position instead of wherever the last tick left it. It sets started to false and makes playView visible. I leave the cover hidden, so the last frame stays on screen under the play icon, the same as a paused video. Clearing started is the key step. It sends the next tap through continuePlay's existing !started branch into play, which calls startPlay with the URL again and so restarts from zero. I don't need a separate replay path. With the same 15 second clip, the end now shows the icon, the bar stays at 15000 of 15000, and a tap starts the video over. The next tick then shows 0 of 15000.

onPlayEnd first checks whether started is already false and does nothing if so. release calls stopPlay(true) and clears started. If an end event for the old stream arrives after bindData has rebound the view, or after the view has detached, the check keeps that stale event from showing a play icon over a different, freshly bound video. A failed start also leaves started false, so a late end event in that case is ignored too, which is right.

Looping is the second half. TXVodPlayer has setLoop, which restarts the stream by itself. I add a looping field, false by default so current callers keep non-looping playback. I also add public setLooping and isLooping methods. play applies setLoop(looping) on every call, not only when it creates the player, so a change made between videos takes effect on the next start. setLooping also applies the value at once when a player exists, so toggling it during playback works. onPlayEnd returns early when looping is on, in case the SDK still reports an end for each pass. That way a looping clip never flashes the play icon or drops started. With looping on, the 15 second clip runs to 15000 and starts over, the bar wraps back toward 0 on the next ticks, and started stays true, so a tap still pauses normally.

I considered detecting the end inside onProgress by comparing getCurrentPlaybackTime with getDuration. That is fragile. Near the end, the two floats may never compare equal at a tick, and a duration of 0 before the stream has loaded would look like an end right away. The event is exact, and it costs one listener.

Only one comment becomes false. The one in continuePlay lists when started is false, and it has to mention a video that played to its end. The comment on the seek listener still holds. A drag after the end seeks a stopped player. That probably has no visible effect, and the next tap restarts from the beginning anyway, which is acceptable for now. Callers see no other change. The fragment's pause, play and release calls, the adapter's bindData, and the wifi tip's pause and continuePlay all behave as before until a video actually ends.

A test should deliver the end event to a started, non-looping view and check three things: isPlaying stays false, the play icon is visible, and a click afterwards starts playback again, with isPlaying becoming true. A second case should set looping, check that the end event leaves started untouched and the icon hidden, and check that setLooping forwards the value to an existing player. A third should deliver an end event after release and confirm that nothing changes.

@@ -9,6 +9,7 @@
 package com.ralvadex.shortvideo.widget.shortvideo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.ralvadex.shortvideo.R;
 import com.ralvadex.shortvideo.database.model.VideoData;
 import com.ralvadex.shortvideo.fragment.ShortVideoDetailFragment;
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -43,6 +46,21 @@
     private VideoData videoData;
     private int position;
     private boolean started;
+    private boolean looping;
+
+    // Registered once with the player; only the end of the stream matters here.
+    private final ITXVodPlayListener vodListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                onPlayEnd();
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle status) {
+        }
+    };
 
     public ShortVideoView(Context context) {
         this(context, null);
@@ -112,6 +130,21 @@
         return position;
     }
 
+    /**
+     * Sets whether the video starts over by itself when it reaches its end. Off by default: the
+     * video then stops on its last frame with the play icon shown, and a tap plays it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLoop(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -128,7 +161,10 @@
         if (player == null) {
             player = new TXVodPlayer(getContext());
             player.setPlayerView(videoView);
-        }
+            player.setVodListener(vodListener);
+        }
+        // Applied on every start so a change made between videos takes effect.
+        player.setLoop(looping);
         // A result of 0 counts as started; any other code leaves started false and the cover
         // shown, so the next continuePlay calls play again.
         started = player.startPlay(videoData.getVideoUrl()) == 0;
@@ -149,8 +185,8 @@
      * Goes on playing where it was paused, or starts playing.
      */
     public void continuePlay() {
-        // When started is false (never played, a failed start, or after release), this restarts
-        // from the beginning instead of resuming.
+        // When started is false (never played, a failed start, after release, or after the video
+        // played to its end), this restarts from the beginning instead of resuming.
         if (!started) {
             play();
             return;
@@ -190,6 +226,20 @@
         }
     }
 
+    private void onPlayEnd() {
+        // A looping video goes on by itself, and an end reported after release or a new bindData
+        // belongs to a stream this view no longer shows.
+        if (looping || !started) {
+            return;
+        }
+        timer.stop();
+        // One last update so the bar rests at the final position.
+        onProgress();
+        // Clearing started sends the next tap through continuePlay into play, from the beginning.
+        started = false;
+        playView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
